A SegmentGroup1 that has references, bank details or contacts but no name and address is written out today without complaint. The group has no tag of its own, so its segments run straight on from whatever came before, and a receiver will take them as belonging to the previous party. That is silent corruption of the message.

Writing such a group should fail with an IllegalStateException that says which parts were found without a NAD, and nothing of that group should reach the writer. A group with nothing set should still write nothing, and groups with a NAD should come out exactly as now.

The write method treats the NAD as just another optional part. If nameAndAddress is null it skips the block and carries on to the references, and the comment above the check says so openly: nothing requires the NAD segment, and the output then begins with whatever RFF or FII follows. The header comment describes the same thing, calling the NAD optional and noting that the group writes no tag for itself.

Those two facts together are the problem. SegmentGroup1 is repeatable, and the only thing in the output that can show where one repetition ends and the next begins is the leading NAD. Take it away and the group has no visible start, so its segments attach themselves to the group written before it. The text is still made of well-formed segments, which makes the mistake hard to notice on either side.

A concrete case: a message has two groups, the first with a NAD and nothing else, the second with a null nameAndAddress and a reference list of one entry. With a plus sign as the field delimiter, the present lines produce NAD+ and its content for the first group, then RFF+ and its content for the second. Anyone reading that sees one party with one reference, not two groups. With the new lines the second group throws IllegalStateException with the text "SegmentGroup1 has no NAD segment to start the group, but contains [1 RFF]", and no RFF tag goes out.

The opposite case has to stay as it is. A SegmentGroup1 on which nothing was set writes zero characters today, and that harms nobody, because there are no segments to be misattributed. So the rule I want is not that the NAD is always mandatory, but that it is mandatory once any other part has content. The check therefore returns at once when nameAndAddress is present, and otherwise collects the dependent parts and throws only if that collection has something in it.

Where to check is the main design choice. The setters return this for chaining and may be called in any order, so a caller can quite properly set the references first and the name and address afterwards. Refusing in setReference would break that code for no reason. Only write knows that the object is meant to be complete, so the check belongs there, and I add a line to the setNameAndAddress comment saying that the order of the calls is free.

Within write, the check has to come before the first character. If I threw from inside the reference block, a group holding only an FII would need the same test again, and it would be easy to leave a tag behind in the writer. Checking up front means a refused group contributes nothing at all. It does not undo what was already sent for earlier groups: the enclosing message shares the writer, according to the header comment, so a caller who catches the exception probably still has to throw away the partial message.

I considered writing an empty NAD in place of the missing one. That would keep the groups apart, but it invents a party with no identity, and the receiver would have to guess what it means. Dropping the orphaned segments is worse, since data vanishes silently. Failing is the only option here that neither makes up content nor loses it.

For the exception type, write already declares IOException, and using it would spare callers a new kind of failure. But nothing is wrong with the stream, and code that handles IOException may treat it as a transport fault and try again. The fault lies in how the object was filled in, which is what IllegalStateException expresses. It is unchecked, so the method signature keeps its form and existing callers still compile.

The message should help someone find the bad group among many, and the group does not know its own position in the message. What it does know is its content, so I list each dependent part with its count. Two references and an FII give "[2 RFF, 1 FII]". Nested contact groups are reported by their class name, because their segments are written by SegmentGroup2 itself. The tags now appear both in the writing code and in the message, so I hold them as private constants. The explicit serialVersionUID stays, and static fields are not part of the serialized form.

The emptiness tests in the new code match the meaning already used when writing: a null or empty reference list counts as nothing. One corner deserves a mention. A non-empty segmentGroup2 list counts as content even if an entry in it would turn out to write no segments. I cannot tell that cheaply from here, and a contact entry without a party looks like a mistake in any case, so I prefer to refuse it.

This does change the outcome for anyone who writes such groups today on purpose. A program that reads a message leniently and writes it back could be in that position, and that still has to be checked among the users of INFENT. I think the stricter result is right for them too, since what they send now cannot be read back into the same groups. The comments that describe the NAD as optional become false and have to be reworded along with the behaviour.

Tests should pin four things. A group with only references, only an FII, or only contacts throws, and a StringWriter passed to it is still empty afterwards. The message names every part present with its count. A group with nothing set, or with empty lists, writes an empty string and does not throw. And a group with a NAD plus all other parts gives the same text as before, including when nameAndAddress is the last setter called.

@@ -1,14 +1,16 @@
 /*
- * Writes one repeatable group of the message, for Infent's segmentGroup1 list: an optional NAD
- * segment, any number of RFF segments, an optional FII segment, then nested SegmentGroup2 contact
- * groups, in that order. It writes no tag for itself, so its output starts directly with its first
- * present segment. Infent's writer and delimiters are passed through unchanged to every part.
+ * Writes one repeatable group of the message, for Infent's segmentGroup1 list: a NAD segment, any
+ * number of RFF segments, an optional FII segment, then nested SegmentGroup2 contact groups, in
+ * that order. It writes no tag for itself, so the NAD is the only mark of where a group starts. A
+ * group that has other parts but no NAD is refused, and a group with nothing set writes nothing.
+ * Infent's writer and delimiters are passed through unchanged to every part.
  */
 package org.valtetix.edi.unedifact.d97b.INFENT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FinancialInstitutionInformation;
@@ -20,9 +22,14 @@
 public class SegmentGroup1 implements Serializable,EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NAD = "NAD";
+	private static final String RFF = "RFF";
+	private static final String FII = "FII";
+
 	/**
 	 * Only reference and segmentGroup2 can repeat. The other two fields produce at most one
-	 * segment each.
+	 * segment each. nameAndAddress is required as soon as any of the other fields has content.
 	 */
 	private NameAndAddress nameAndAddress;
 	private List<Reference> reference;
@@ -30,13 +37,19 @@
 	private List<SegmentGroup2> segmentGroup2;
 
 	
+	/**
+	 * Writes nothing when no part is set.
+	 *
+	 * @throws IllegalStateException if there are references, an FII or contact groups but no NAD.
+	 * Nothing of this group has been written at that point.
+	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 	    Writer nodeWriter = (writer);
-		// Nothing requires the NAD segment. If nameAndAddress is null, the group's output begins
-		// with whatever RFF or FII follows.
+		// Must stay ahead of the first write, so that a refused group leaves no partial output.
+		this.checkStartsWithNameAndAddress();
 		if (this.nameAndAddress != null) {
-			nodeWriter.write("NAD");
+			nodeWriter.write(NAD);
 			nodeWriter.write(delimiters.getField());
 			this.nameAndAddress.write(nodeWriter,delimiters);
 		}
@@ -44,13 +57,13 @@
 		// delimiter, e.g. two entries give two RFF segments.
 		if (this.reference != null && !this.reference.isEmpty()) {
 			for (Reference referenceInst : this.reference) {
-				nodeWriter.write("RFF");
+				nodeWriter.write(RFF);
 				nodeWriter.write(delimiters.getField());
 				referenceInst.write(nodeWriter,delimiters);
 			}
 		}
 		if (this.financialInstitutionInformation != null) {
-			nodeWriter.write("FII");
+			nodeWriter.write(FII);
 			nodeWriter.write(delimiters.getField());
 			this.financialInstitutionInformation.write(nodeWriter,delimiters);
 		}
@@ -62,12 +75,46 @@
 		}
 	}
 	
+	/**
+	 * A receiver tells one group from the next by its NAD. Without it, the other segments of this
+	 * group would be read as part of whatever group came before.
+	 */
+	private void checkStartsWithNameAndAddress() {
+		if (this.nameAndAddress != null) {
+			return;
+		}
+		List<String> orphans = this.describeDependentParts();
+		if (!orphans.isEmpty()) {
+			throw new IllegalStateException("SegmentGroup1 has no " + NAD
+					+ " segment to start the group, but contains " + orphans);
+		}
+	}
+
+	/**
+	 * Lists the parts that need a preceding NAD, each with its count, e.g. "2 RFF". The list is
+	 * empty if there are none.
+	 */
+	private List<String> describeDependentParts() {
+		List<String> parts = new ArrayList<String>();
+		if (this.reference != null && !this.reference.isEmpty()) {
+			parts.add(this.reference.size() + " " + RFF);
+		}
+		if (this.financialInstitutionInformation != null) {
+			parts.add("1 " + FII);
+		}
+		if (this.segmentGroup2 != null && !this.segmentGroup2.isEmpty()) {
+			parts.add(this.segmentGroup2.size() + " SegmentGroup2");
+		}
+		return parts;
+	}
+
 	public NameAndAddress getNameAndAddress() {
 		return this.nameAndAddress;
 	}
 	
 	/**
-	 * Returns this for chaining. The object is stored as given, not copied.
+	 * Returns this for chaining. The object is stored as given, not copied. It may be set before
+	 * or after the other parts, since its presence is only checked when the group is written.
 	 */
 	public SegmentGroup1 setNameAndAddress(NameAndAddress nameAndAddress) {
 		this.nameAndAddress = nameAndAddress;
